Tapping withdraw on the wallet screen with no payment account only flashes a short toast telling the user to fill in payment info. It disappears by itself and leads nowhere, so the user has to work out which entry on the screen to open next. Replace it with a prompt that carries the same message, stays until answered, and offers both a way straight to the withdraw info screen and a way to cancel. Repeated taps must not stack prompts, and none may outlive the screen. The "nothing to withdraw" toast stays as it is.

When account is null, onWithdrawClick shows a Toast with LENGTH_SHORT and does nothing else. The text tells the user to complete their payment info, but a toast cannot be acted on and vanishes within seconds. Someone who glances away sees a withdraw button that appears dead. The check itself is right; the weakness is that the answer to it is a dead end.

The screen already has a way forward. The layout binding calls onWithdrawInfoClick for its own entry, and that handler is probably where payment details get filled in, judging by its name; that is worth confirming on a device. So the missing piece is only a link between the failed check and that handler. I want the new prompt to call the existing handler instead of building a second Intent, so that both routes always lead to the same screen.

An AlertDialog fits best. Opening the info screen directly on the withdraw tap would be shorter, but account is also null while the account reply is still on its way, so a user who does have an account could be thrown into a form for no reason. With a dialog the user decides, and a premature tap costs one cancel. The message can be just as wrong in that moment as the toast is today; telling "not loaded yet" from "no account" would need the subscriber to report an empty reply, which is a separate matter.

I keep the message text exactly as it stands and add two buttons, 去填写 to go on and 取消 to back out. The negative button needs no listener, because an AlertDialog closes itself on any button press. I use the framework's android.app.AlertDialog because it only needs the activity as its context and asks nothing of the app's theme. The click listener is an anonymous class, so the view parameter it captures is declared final.

A toast needs no cleanup, but a dialog does. Its window belongs to the activity, and if the activity is destroyed with the dialog open, for instance on a rotation that recreates it, Android logs a leaked window. The model therefore has to hold a reference in paymentInfoPrompt and dismiss it in release, which MyWalletActivity already calls and which today only unregisters from EventBus. The field is null when the prompt has never been needed, so release checks for that first. Calling dismiss on a dialog the user has already closed is harmless.

The same reference deals with quick double taps. Two clicks can be queued before the dialog's window takes the touches, and without a guard each would build its own dialog. showPaymentInfoPrompt returns early when the current one is still showing. Once it has been closed, the next tap builds a new one, so a user who cancels can ask again.

Take account null and a withdrawable amount of 50. Today the tap gives the short toast and the user is left on the wallet screen. Afterwards the same text appears in a dialog, and 去填写 runs onWithdrawInfoClick. Now take an account that is present and a withdrawable amount of 0. The first check passes, the second one fails on the <= 0 comparison, and the toast 你没有可以提现的金额 appears both before and after. The order of the checks is untouched, so a user missing both an account and a balance still hears about the account first.

Tests should pin down that a null account shows one dialog and starts no activity until the positive button is pressed, that two clicks in a row leave a single dialog, that cancelling starts nothing, and that release closes an open prompt and also works when none was ever shown. The comments on the class, on the click handler and on release describe the toast or the bus alone, so they have to be brought into line with the new behaviour.

@@ -3,11 +3,14 @@
  * AccountApi requests: getBalance, answered by BalanceSubscriber, and getWithdrawAccounts,
  * answered by AccountListSubscriber. Those subscribers write into the public account, balance and
  * amount fields that the click handlers read. A withdraw click before the replies arrive therefore
- * sees null values and shows a toast instead of opening the withdraw screen. The EventBus
- * registration lasts until release is called from the host activity's onDestroy.
+ * sees null values and shows the payment info prompt, or the nothing-to-withdraw toast, instead of
+ * opening the withdraw screen. The EventBus registration and any open prompt last at most until
+ * release is called from the host activity's onDestroy.
  */
 package com.gallazo.app.android.ui.wallet.viewmodel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.ObservableField;
 import android.view.View;
@@ -37,6 +40,11 @@
 
   private static final int REQUEST_CODE_WITHDRAW = 0x110;
   private String userId;
+
+  /**
+   * The last prompt shown for a missing account; null until one is needed.
+   */
+  private AlertDialog paymentInfoPrompt;
 
   /**
    * Written by the subscribers; null until a reply carrying data arrives.
@@ -77,13 +85,33 @@
         .subscribe(new AccountListSubscriber(this));
   }
 
+  /**
+   * Asks the user to fill in payment info and offers to go there. Does nothing while an earlier
+   * prompt is still open, so quick repeated clicks do not stack dialogs.
+   */
+  private void showPaymentInfoPrompt(final View view) {
+    if (paymentInfoPrompt != null && paymentInfoPrompt.isShowing()) {
+      return;
+    }
+    paymentInfoPrompt = new AlertDialog.Builder(activity)
+        .setMessage("你还没有填写支付信息，请先完善支付信息")
+        .setPositiveButton("去填写", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            onWithdrawInfoClick(view);
+          }
+        })
+        .setNegativeButton("取消", null)
+        .create();
+    paymentInfoPrompt.show();
+  }
+
   public void onWithdrawClick(View view) {
-    // Checks run in order. No account gives a toast asking the user to fill in payment info first.
+    // Checks run in order. No account gives a prompt that leads to the withdraw info screen.
     // A missing balance or a withdrawable amount of 0 or less gives a toast saying there is
     // nothing to withdraw. Only when both pass is WithdrawActivity started with both objects
     // wrapped.
     if (account == null) {
-      Toast.makeText(activity, "你还没有填写支付信息，请先完善支付信息", Toast.LENGTH_SHORT).show();
+      showPaymentInfoPrompt(view);
     } else if (balance == null || balance.getWithdrawable() <= 0) {
       Toast.makeText(activity, "你没有可以提现的金额", Toast.LENGTH_SHORT).show();
     } else {
@@ -120,9 +148,14 @@
   }
 
   /**
-   * Unregisters from EventBus so the bus stops holding this model and the activity it references.
+   * Unregisters from EventBus so the bus stops holding this model and the activity it references,
+   * and closes an open prompt so its window does not outlive the activity.
    */
   @Override public void release() {
     EventBus.getDefault().unregister(this);
+    if (paymentInfoPrompt != null) {
+      paymentInfoPrompt.dismiss();
+      paymentInfoPrompt = null;
+    }
   }
 }
